Backgrounds for the scan screen can be set on IDCardManager but never taken away again. The manager is shared by the whole process, so a background chosen for one scan stays for every later one, and its bitmap stays in memory. Passing resource id 0 to the existing load methods should remove the matching background, so that the manager reports none. For the two-part background, 0 for either part should remove both. Removal should also work while a custom view is set, although loading stays ignored then. Loading with real ids must behave as it does now.

The manager keeps its scan settings, background bitmaps included, in one lazily created instance for the whole process. The four load methods only ever go towards having a background. A caller that loads one for a promotional flow and then wants the plain screen for the next scan has no supported way back, and the decoded bitmap stays referenced for as long as the process lives.

The obvious guess for a caller is to pass 0, since Android uses 0 as the id that names no resource, and views accept it as "no drawable". Today that guess goes wrong. In loadImageOne the decode result is assigned straight to the field, and the comment there spells out the rest: an exception clears the flag, while a null decode leaves it unchanged. As far as I know BitmapFactory.decodeResource swallows the failed lookup of id 0 and hands back null, so the null case is the one that applies.

Take a manager without a custom view where loadImageOne has already decoded a real drawable, so hasImageOne is true and imageOne holds a bitmap. A call to loadImageOne(r, 0) now sets imageOne to null and leaves hasImageOne true. A reader that trusts the flag then fetches a null bitmap, which is worse than doing nothing. With the new guard the same call sets hasImageOne to false and imageOne to null, and returns before any decoding. That pair of values is what an unset background should look like.

I considered one separate method that wipes all backgrounds at once. It would be short, but it forces a caller that only wants to drop the front image to load the others again. Giving 0 a meaning in each load method keeps the choice per background, follows the platform habit and adds no public method. The signatures stay as they are, so existing calls still compile.

The two-part background needs a decision, because it takes two ids. The halves belong together, so a half-removed pair is no use to anyone. I therefore treat 0 in either position as removal of the whole pair: loadImagePair(r, 0, someId) clears hasImagePair, imageA and imageB, and someId is not decoded. Requiring both ids to be 0 would leave the mixed call going through the decoder with one id that cannot resolve.

Then there is the custom view. Loading happens only inside the check on viewSet, so a call made after setView with a real view is ignored. If removal sat inside the same check, an app that moves from the default screen to its own view could not release the old bitmaps without first calling setView(null). Removal does nothing that conflicts with a custom view, so the guard goes ahead of that check. The order matters the other way too: after loading a background, setting a view, removing the background and then calling setView(null), the manager must not bring the old background back, and with the fields cleared it cannot.

I do not recycle the bitmap on removal. A capture screen that is already open may still be drawing it, and recycling would pull it out from under that screen. Dropping the reference is enough for the collector to reclaim it once nobody else holds it. Whether an open CaptureActivity picks up the removal at once or only the next time it starts depends on when it reads these values, which still has to be checked; the next scan is the case I care about. I also clear the flag before the field, so the flag never claims a bitmap that has just gone.

A real id whose decode returns null still leaves the hasImageOne flag as it was. That is an awkward corner of its own, but it concerns broken resources rather than a deliberate removal, and the task wants real ids to behave as they do now. I leave it alone and keep the comment in loadImageOne that describes it.

Three comments would become wrong. The header says the background loaders run only without a custom view, the comment in setView says the image loaders require custom-view mode to be off, and the one in loadImageOne says the call is ignored once a view is set. Each should now speak of loading only and, where it helps, mention removal. The parameter descriptions also need to tell callers about 0, in Chinese like the text around them.

A test should load each background from a real drawable, call the same method with 0, and check that the flag is false and the getter returns null. For the pair it should try 0 in the first position, in the second and in both. It should repeat one removal with a custom view set, and confirm that a real id passed in that state is still ignored. Loading again after a removal should set the flag and bitmap as the first load did.

@@ -2,7 +2,8 @@
  * Keeps process-wide scan settings (prompts, colors, background bitmaps, timeout, extract mode) in
  * one lazily created instance, and sends results either to a default-screen IDCallBack or to a
  * custom-view ViewEvent. setView decides which path is allowed: startCustomScan runs only with a
- * view set, while startDefaultScan and the background loaders run only without one. Each start
+ * view set, while startDefaultScan and the loading of backgrounds run only without one. Removing a
+ * background, by passing resource id 0 to its load method, works in both modes. Each start
  * method resets the result, probes the camera and launches CaptureActivity. Once that activity
  * registers through setCaptureActivity, the public control methods post numbered messages to its
  * handler. notifyResult then reports the stored result code to the callback, drops the callback
@@ -483,8 +484,8 @@
 	 * @param view 自定义布局，传入null关闭自定义布局
 	 */
 	public void setView(View view) {
-		// Passing null turns custom-view mode off, which startDefaultScan and the image loaders
-		// require.
+		// Passing null turns custom-view mode off, which startDefaultScan and the loading of
+		// background images require. Removing a background image works in either mode.
 		this.overlay = view;
 		if (this.overlay != null) {
 			viewSet = true;
@@ -730,12 +731,20 @@
 	 * 设置覆盖背景图片，适配全面屏等异性屏幕
      *
 	 * @param r 获取图片资源
-     * @param id 图片id资源
+     * @param id 图片id资源，传入0移除已设置的背景图片
      *
 	 */
 	public void loadImageOne(Resources r, int id) {
-		// Ignored once a custom view is set. An exception while decoding clears the flag, and a
-		// null decode leaves it unchanged.
+		// Id 0 names no resource and removes the background, even while a custom view is set. The
+		// bitmap is not recycled, because an open scan screen may still be drawing it.
+		if (id == 0) {
+			this.hasImageOne = false;
+			this.imageOne = null;
+			return;
+		}
+
+		// Loading is ignored once a custom view is set. An exception while decoding clears the
+		// flag, and a null decode leaves it unchanged.
 		if (!viewSet) {
 			try {
 				this.imageOne = BitmapFactory.decodeResource(r, id);
@@ -752,9 +761,18 @@
 	 * 设置满屏背景对，兼容全面屏
 	 * @param r 图片资源来自该上下文对象
 	 * @param resa 可见识别框背景区域资源
-	 * @param resb 可视识别区域扣除对应资源后的背景
+	 * @param resb 可视识别区域扣除对应资源后的背景；resa、resb任一为0时移除整对背景
 	 */
 	public void loadImagePair(Resources r, int resa, int resb) {
+		// The two images are only useful together, so id 0 for either one removes both, even while
+		// a custom view is set.
+		if (resa == 0 || resb == 0) {
+			this.hasImagePair = false;
+			this.imageA = null;
+			this.imageB = null;
+			return;
+		}
+
 		if (!viewSet) {
 			try {
 				// Both resources are decoded before the flag is checked, so a failure on either
@@ -773,9 +791,16 @@
 	/**
 	 * 载入正面背景图片
 	 * @param r 资源对象
-	 * @param resf 正面背景资源
+	 * @param resf 正面背景资源，传入0移除已载入的正面背景
 	 */
 	public void loadFrontImage(Resources r, int resf) {
+		// Id 0 removes the front background, even while a custom view is set.
+		if (resf == 0) {
+			this.hasFrontImage = false;
+			this.frontImage = null;
+			return;
+		}
+
 		if (!viewSet) {
 			try {
 				this.frontImage = BitmapFactory.decodeResource(r, resf);
@@ -791,9 +816,16 @@
 	/**
 	 * 载入背面背景图片
 	 * @param r 资源对象
-	 * @param resb 背面背景资源
+	 * @param resb 背面背景资源，传入0移除已载入的背面背景
 	 */
 	public void loadBackImage(Resources r, int resb) {
+		// Id 0 removes the back background, even while a custom view is set.
+		if (resb == 0) {
+			this.hasBackImage = false;
+			this.backImage = null;
+			return;
+		}
+
 		if (!viewSet) {
 			try {
 				this.backImage = BitmapFactory.decodeResource(r, resb);
